In ChangeNameViewModel, the initializer of uiModelState does more than connect callbacks. The condition that decides whether Save is enabled is one very long line inside a state update. The handling of a finished save sits several levels deep in the RxJava chain, inside a coroutine started from an event callback. Both are hard to read, and easy to break when the callbacks around them change. Simplify this so that the initializer mostly wires callbacks and each of these two decisions can be read by itself. Behaviour, emitted actions and the public API must stay exactly as they are.

The uiModelState initializer currently contains two pieces of real logic. In textChangedCallback, the argument of it.copy is a single long boolean expression that mixes two isNotBlank checks with two comparisons against the old names from changeNameInteractor. In the save chain, the doOnEvent callback launches a coroutine whose body hides the progress, chooses between error and success, converts the throwable and navigates back. Neither piece depends on being inside the UiModel construction, because each needs only its two arguments and members of the view model.

The cause of the awkwardness is placement rather than a wrong result. Explanations of the Save rule are split between a comment above uiModelState.update and an example inside it, where they share space with a remark about the self-reference to uiModelState. The outcome handling is indented so far that its if and else branches are hard to tell apart from the chain around them. I want each decision in a private member function with its explanation next to it, and a short call left in the callback.

For the Save rule I add canSave, which takes the two names and returns the same condition. I keep it as one expression instead of first computing whether the name changed in a local value. A local value would call getOldFirstName even when a field is blank, whereas the present && chain stops before the interactor is asked. Keeping the operand order also keeps that short-circuit. The parentheses around the second comparison are redundant, so I drop them, but the parentheses around the whole || group must stay, since && binds more tightly.

Take an old name of "Jo" and "Ray". Typing "Jon" with "Ray" passes both blank checks and differs in the first name, so the present line gives true and canSave gives true. Typing "Jo" with "Ray" again gives false in both versions, because neither comparison finds a difference. Typing "Jon" with an empty last name gives false at the second isNotBlank check, again in both. The comment about uiModelState being read only after construction stays in the callback, because that is where the self-reference is.

For the outcome I add onSaveFinished, a suspend function that emits HideProgress first and then decides. The launch on dispatchers.IO() stays in doOnEvent, because the RxJava callback is not a suspend function. Moving the whole save chain out is another option, but that relocates many lines that already read acceptably in sequence, and the deeply nested outcome is the part that really needs it.

The parameter types need care. doOnEvent delivers either a value or an error, so changeSucceeded is null when the save fails. The present code survives this because it reads changeSucceeded only after finding error to be null. If onSaveFinished declared a non-null Boolean, the failure path would throw at the call, before the progress is hidden. I therefore declare both parameters nullable and test changeSucceeded == true, after the error branch.

With true and no error, both versions emit HideProgress and then NavigateBackWithUpdatedName. With false and no error, only HideProgress is emitted. With an OutOfMemoryError, the safe cast to Exception yields null, so the error is wrapped in a new Exception and passed to handleChangeError after HideProgress. I keep that wrapping in onSaveFinished rather than widening the parameter of handleChangeError, because Java code also calls that method directly with a continuation, and its signature should not move.

Both new functions are private, so the constructor that the factory calls and the rest of the public surface are unaffected. Tests should go through uiModel and actions rather than the helpers. They should pin down the three name combinations above, the order of the emitted actions for a true and a false result, and a failing save. The failing case matters most, because it is the one that a non-null Boolean would break.

@@ -66,15 +66,10 @@
                 }
             },
             textChangedCallback = { firstName, lastName ->
-                // Save is enabled only when both names are filled in and at least one of them changed
                 uiModelState.update {
-                    // Example: with the old name "Jo Ray", typing "Jon" keeps "Ray" and enables
-                    // Save, while "Jo Ray" again, or "Jon" with a blank last name, disables it.
                     // The lambda reads uiModelState only when it is called, after construction, so
                     // the self-reference works.
-                    it.copy(
-                        saveButtonEnabled = firstName.isNotBlank() && lastName.isNotBlank() && (firstName != changeNameInteractor.getOldFirstName() || (lastName != changeNameInteractor.getOldLastName()))
-                    )
+                    it.copy(saveButtonEnabled = canSave(firstName, lastName))
                 }
             },
             saveButtonEnabled = false,
@@ -107,15 +102,7 @@
                         }
                         .doOnEvent { changeSucceeded, error ->
                             viewModelScope.launch(dispatchers.IO()) {
-                                actionChannel.emit(Action.HideProgress)
-
-                                if (error != null) {
-                                    // A throwable that is not an Exception, such as an Error, is
-                                    // wrapped so that handleChangeError can take it.
-                                    handleChangeError(error as? Exception ?: Exception(error))
-                                } else if (changeSucceeded) {
-                                    actionChannel.emit(Action.NavigateBackWithUpdatedName)
-                                }
+                                onSaveFinished(changeSucceeded, error)
                             }
                         }
                         .ignoreElement()
@@ -125,6 +112,15 @@
         )
     )
     val uiModel: StateFlow<UiModel> = uiModelState.asStateFlow()
+
+    /**
+     * Save is enabled only when both names are filled in and at least one of them changed.
+     * Example: with the old name "Jo Ray", typing "Jon" keeps "Ray" and enables Save, while
+     * "Jo Ray" again, or "Jon" with a blank last name, disables it.
+     */
+    private fun canSave(firstName: String, lastName: String): Boolean =
+        firstName.isNotBlank() && lastName.isNotBlank() &&
+            (firstName != changeNameInteractor.getOldFirstName() || lastName != changeNameInteractor.getOldLastName())
 
     /**
      * The dialog always shows its default message whatever the cause. The cause goes only to
@@ -138,6 +134,22 @@
         )
     }
 
+    /**
+     * Ends a save on every outcome: hides the progress, then reports the error or navigates back.
+     * changeSucceeded is false when the warning is presented instead, and null when error is set.
+     */
+    private suspend fun onSaveFinished(changeSucceeded: Boolean?, error: Throwable?) {
+        actionChannel.emit(Action.HideProgress)
+
+        if (error != null) {
+            // A throwable that is not an Exception, such as an Error, is wrapped so that
+            // handleChangeError can take it.
+            handleChangeError(error as? Exception ?: Exception(error))
+        } else if (changeSucceeded == true) {
+            actionChannel.emit(Action.NavigateBackWithUpdatedName)
+        }
+    }
+
     /** The legal-name modal's two buttons (showLegalNameModal): seen and dismissed, as the tooltip logs them. */
     fun onLegalNameModalPrimaryClicked() =
         accountSettingsLogger.changeNameActionClicked(ChangeNameAnalyticsAction.LEGAL_NAME_MODAL_OPEN)
